The registry tests only show which decoder won a load, read off the final number. They never show the order in which a route asks its decoders. A declining decoder leaves no trace, so nothing proves that the later Gif bucket is asked first or that the legacy decoder is never consulted, although the comments claim both. Two paths are never run through an actual load: falling back to the legacy decoder when every bucket declines, and the legacy bucket order. The test helpers should be able to record each decoder call so these traces can be asserted.

Today the `decoder` helper builds a CharSequence-to-Integer decoder from two numbers. One fixes whether `handles` accepts the input. The other is an offset, so `decode` returns the input length plus that offset. The file header says this lets a test tell which decoder ran, and for the decoder that produces the result that is true. "abc" decoded by a decoder with offset 0 gives 3, and the transcoder turns that into "n3". With offset 9 it gives 12 and then "n12".

The weakness is in what the number cannot say. In `registryBuildsRoutesInBucketOrder` the comment over the load traces three steps: gif declines, bitmap decodes to 3, and legacy's 12 is never produced. The assertion only checks `"n3"`. That value would be the same if gif were never asked, or if legacy were asked `handles` and simply came after bitmap. The ordering claim is pinned only for the static listing from `getDecoders`, not for what a route does at load time. The same holds for `setLegacyDecoderOrder`. The test checks the reordered listing, but no load ever runs under the changed order. No load ever reaches the legacy decoder either, because bitmap always accepts first.

So the feature I want is in the helper itself. It should optionally record every `handles` and `decode` call under a name into a shared list. Then a test can assert the full trace of one load as a list of strings, such as "gif.handles", "bitmap.handles", "bitmap.decode". I prefer a log over more clever offsets. Offsets encode only the decoder whose result survives, and a decoder that declines changes no number at all. Declines are exactly the steps the comments talk about. A log shows both the calls and their order in one equality check.

For the helper I keep `decoder(boolean, int)` with its current meaning, and it delegates to a new four-argument form with a null log. The four-argument form takes a `List<String>` and a name. When the log is non-null it appends `name + ".handles"` before returning the fixed answer, and `name + ".decode"` before returning the resource. The result of `decode` stays length plus offset, so every value in the existing comments still holds. The Javadoc grows to describe the log, and the file header comment gets a sentence saying the helpers can now log calls, so it stays accurate.

The first test switches its three decoders to the logging form, named gif, bitmap and legacy, with the same `handles` answers and offsets as before (false/0, true/0, true/9). Every existing assertion keeps the same values. Before `getLoadPath` runs, the test calls `getDecoders` and `getRegisteredResourceClasses`, and I do not want the trace to depend on whether those lookups consult `handles`. So I clear the log right before the load, after the route is already in hand. After the load I assert the log equals gif.handles, bitmap.handles, bitmap.decode. That turns the comment's trace into an assertion. Gif is asked first and says no, bitmap is asked and decodes, and legacy appears nowhere. The comment gains a sentence explaining the clear and what the log shows.

This rests on an assumption that the test now pins down rather than invents. A route probably asks each decoder `handles` in order, decodes with the first that accepts, and stops once it has a resource. If the route asked all decoders `handles` up front, the log would read differently, and the test would say so plainly instead of passing by accident.

The legacy fallback gets its own test. There gif and bitmap both decline and legacy accepts with offset 9. For "abc" the current helpers would give 3 + 9 = 12, so the result is "n12". The log should read gif.handles, bitmap.handles, legacy.handles, legacy.decode. This is the first load in the file that actually reaches the legacy slot. It shows the legacy decoder is asked only after both buckets have declined.

The legacy order gets a test that loads as well. I use a fresh registry instead of calling `getLoadPath` again on the first test's registry. That test asserts `assertSame` on repeated `getLoadPath` calls, so the route is cached per class triple. A route built before `setLegacyDecoderOrder` may still hold the old decoder order. Whether it should is a separate question, and I do not want this test to lean on it. In the fresh setup gif and bitmap both accept and legacy accepts too, with gif at offset 5 and bitmap at 0. Under the default order, "abc" should give 3 + 5 = 8, so "n8", with a log of gif.handles and gif.decode. After setting the order to Bitmap then Gif on another fresh registry, the same input should give "n3" with a log of bitmap.handles and bitmap.decode. Seeing two different results from the same decoders makes the order visible in the output as well as in the log.

The two new tests would repeat the same setup: three decoders in the Bitmap slot, the legacy slot and the Gif slot, appended in the same order as the first test, plus the Integer-to-String transcoder and a String model loader for CharSequence data. So I add a small static helper that builds such a registry from three decoders. It uses only calls the first test already makes, in the same form: `appendDecoder`, `appendLegacyDecoder`, `registerTranscoder` and `registerModelLoader`. I issue them as separate statements instead of a chain, so nothing depends on what each call returns. The first test keeps its own inline setup, because it also registers the byte[]-to-Long decoder and the byte[] model loader that its resource-class assertions need.

The log needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else changes outside the registry area. The encoder, stream, cache key, cache strategy, record, converter, renderer and lifecycle tests stay as they are, and no existing assertion is loosened or dropped.

For edge cases, the null-log path keeps the two-argument helper working exactly as before, because both appends sit behind a null check. Names are plain strings chosen by each test, so two decoders sharing a log stay distinguishable. Since the log is cleared just before each load, entries from route construction or from lookups before the load cannot leak into the asserted trace. The lists are compared with `asList`, which the file already imports statically, so order and length must both match exactly. An extra stray `handles` call, for example, would fail the test.

What these tests pin down, in the end, is behaviour the comments already promise but only the final value checked. A route consults the Gif bucket before the Bitmap bucket by default, and it stops at the first decoder that accepts. The legacy decoder is asked only after every bucket has declined, and the Bitmap-then-Gif legacy order changes which decoder a load actually uses, not just the listing.

@@ -4,7 +4,9 @@
  * Further tests cover URL cache keys, cache rules per data source, byte-order-aware record
  * reading, JSON array conversion, info-window bitmap sizing and lifecycle start-up. The helpers
  * build plain resources and decoders whose result is the input's length plus an offset, so which
- * decoder ran can be read from the number.
+ * decoder ran can be read from the number. The decoders can also log every handles and decode
+ * call under a name into a shared list, so the order in which a route asks its decoders, declines
+ * included, can be asserted as well.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +54,52 @@
 
     /**
      * handles fixes whether the decoder accepts the input, and decode returns length + add; for
-     * example, "abc" with add 9 gives 12.
+     * example, "abc" with add 9 gives 12. Nothing is logged.
      */
     static DataDecoder<CharSequence, Integer> decoder(boolean handles, int add) {
+        return decoder(handles, add, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when log is not null every call is recorded in it as
+     * name + ".handles" or name + ".decode", in the order the calls happen.
+     */
+    static DataDecoder<CharSequence, Integer> decoder(boolean handles, int add, List<String> log, String name) {
         return new DataDecoder<CharSequence, Integer>() {
-            public boolean handles(CharSequence s, TransformOptions o) { return handles; }
-            public Resource<Integer> decode(CharSequence s, TransformOptions o) { return res(Integer.class, s.length() + add); }
+            public boolean handles(CharSequence s, TransformOptions o) {
+                if (log != null) log.add(name + ".handles");
+                return handles;
+            }
+            public Resource<Integer> decode(CharSequence s, TransformOptions o) {
+                if (log != null) log.add(name + ".decode");
+                return res(Integer.class, s.length() + add);
+            }
         };
+    }
+
+    /**
+     * Registry with the three CharSequence-to-Integer decoders appended as in
+     * registryBuildsRoutesInBucketOrder (bitmap in the Bitmap bucket, legacy, gif in the Gif
+     * bucket), the Integer-to-String transcoder giving "n" + value, and a String model loader for
+     * CharSequence data that accepts any model.
+     */
+    static GlideRegistry charSequenceRegistry(DataDecoder<CharSequence, Integer> gif,
+            DataDecoder<CharSequence, Integer> bitmap, DataDecoder<CharSequence, Integer> legacy) {
+        GlideRegistry registry = new GlideRegistry();
+        registry.appendDecoder("Bitmap", CharSequence.class, Integer.class, bitmap);
+        registry.appendLegacyDecoder(CharSequence.class, Integer.class, legacy);
+        registry.appendDecoder("Gif", CharSequence.class, Integer.class, gif);
+        registry.registerTranscoder(Integer.class, String.class, (r, o) -> res(String.class, "n" + r.get()));
+        registry.registerModelLoader(String.class, CharSequence.class, () -> model -> true);
+        return registry;
     }
 
     @Test
     public void registryBuildsRoutesInBucketOrder() throws Exception {
         GlideRegistry registry = new GlideRegistry();
-        DataDecoder<CharSequence, Integer> gif = decoder(false, 0), bitmap = decoder(true, 0), legacy = decoder(true, 9);
+        List<String> log = new ArrayList<>();
+        DataDecoder<CharSequence, Integer> gif = decoder(false, 0, log, "gif"), bitmap = decoder(true, 0, log, "bitmap"),
+                legacy = decoder(true, 9, log, "legacy");
         // Registered in the order bitmap (Bitmap bucket), legacy, gif (Gif bucket), plus a null
         // byte[]-to-Long decoder that only shows up in resource-class listing. The only transcoder
         // is Integer to String, and both model loaders accept any String model.
@@ -88,8 +124,11 @@
 
         LoadRoute<String, Object, String> route = registry.getLoadPath(String.class, Object.class, String.class);
         // Trace for "abc": gif declines, bitmap decodes to 3 (length 3 + 0), and the transcoder
-        // gives "n3"; legacy's 12 is never produced.
+        // gives "n3"; legacy's 12 is never produced. The log is cleared first so only calls made by
+        // this load count: gif is asked before bitmap, and legacy is never asked at all.
+        log.clear();
         assertEquals("n3", route.load(registry.getRewinder("abc"), new TransformOptions()).get());
+        assertEquals(asList("gif.handles", "bitmap.handles", "bitmap.decode"), log);
         // Repeating the same three classes returns the identical route object.
         assertSame(route, registry.getLoadPath(String.class, Object.class, String.class));
         // byte[] data has no decoder path to String, so both calls return null without throwing.
@@ -99,6 +138,43 @@
         // Legacy order Bitmap then Gif swaps the two buckets; the legacy decoder stays last.
         registry.setLegacyDecoderOrder(asList("Bitmap", "Gif"));
         assertEquals(asList(bitmap, gif, legacy), registry.decoderRegistry.getDecoders(String.class, Integer.class));
+    }
+
+    @Test
+    public void registryFallsBackToLegacyDecoderWhenBucketsDecline() throws Exception {
+        List<String> log = new ArrayList<>();
+        GlideRegistry registry = charSequenceRegistry(decoder(false, 0, log, "gif"), decoder(false, 0, log, "bitmap"),
+                decoder(true, 9, log, "legacy"));
+        LoadRoute<String, Object, String> route = registry.getLoadPath(String.class, Object.class, String.class);
+        // Both buckets decline "abc", so the legacy decoder gives 12 (length 3 + 9) and the
+        // transcoder "n12". Legacy is asked only after gif and bitmap have both said no.
+        log.clear();
+        assertEquals("n12", route.load(registry.getRewinder("abc"), new TransformOptions()).get());
+        assertEquals(asList("gif.handles", "bitmap.handles", "legacy.handles", "legacy.decode"), log);
+    }
+
+    @Test
+    public void legacyDecoderOrderChangesWhichDecoderLoads() throws Exception {
+        List<String> log = new ArrayList<>();
+        // All three accept; gif adds 5, bitmap 0 and legacy 9, so the result names the winner.
+        GlideRegistry defaultOrder = charSequenceRegistry(decoder(true, 5, log, "gif"), decoder(true, 0, log, "bitmap"),
+                decoder(true, 9, log, "legacy"));
+        LoadRoute<String, Object, String> route = defaultOrder.getLoadPath(String.class, Object.class, String.class);
+        // By default the Gif bucket goes first, so gif decodes "abc" to 8 and nobody else is asked.
+        log.clear();
+        assertEquals("n8", route.load(defaultOrder.getRewinder("abc"), new TransformOptions()).get());
+        assertEquals(asList("gif.handles", "gif.decode"), log);
+
+        // A fresh registry, so the route is built after the order is set rather than taken from an
+        // earlier getLoadPath call.
+        GlideRegistry legacyOrder = charSequenceRegistry(decoder(true, 5, log, "gif"), decoder(true, 0, log, "bitmap"),
+                decoder(true, 9, log, "legacy"));
+        legacyOrder.setLegacyDecoderOrder(asList("Bitmap", "Gif"));
+        route = legacyOrder.getLoadPath(String.class, Object.class, String.class);
+        // Bitmap then Gif puts bitmap first, so the same input gives 3 and gif is never asked.
+        log.clear();
+        assertEquals("n3", route.load(legacyOrder.getRewinder("abc"), new TransformOptions()).get());
+        assertEquals(asList("bitmap.handles", "bitmap.decode"), log);
     }
 
     @Test
